The print-restriction report's CSV export breaks when a user id or user name contains a comma, a double quote or a line break. Such values are written raw, so a name like "Smith, John" spills into an extra column and shifts every count after it. Spreadsheet tools then read the row wrongly. The export should quote such values in the usual CSV way so each row keeps its eight columns. Ordinary rows and the PDF table and graph values must stay exactly as they are, including the asterisk text shown for unlimited restrictions.

Today the CSV line is built by appending each value to a StringBuffer with a comma after all but the last. Nothing checks the content of the two free-text values, the user id and the user name. The inline comment says so outright: a comma inside the user name adds an extra column. The caller fills these straight from the user record, with `setUserId(usr.getUserid())` and `setUserName(usr.getUsername())`. Since names are entered by people, a comma in a name such as "Smith, John" is entirely plausible. A double quote or a stray line break is less common but possible.

The same eight values are also worked out three times over. `toCSVString`, `toPDFTableString` and `toPDFGraphString` each repeat the `== -1` check for the three restriction columns and the same resource lookup for the asterisk text. That is nine copies of one rule. They already differ slightly: the CSV path reads `totalColorRestriction` directly while the others call the getter. If I add quoting to only one of those blocks, the file grows a fourth shape of the same logic.

So I want one place that produces the eight display values in report order. The CSV method then only joins and quotes them, and the two PDF methods return them as they are. I will add a private method that fills a fresh eight-element array: id, name, color pages, color restriction, mono pages, mono restriction, printed pages, restriction. A second private method turns one restriction into text, giving the resource string for the key `report.PrintLimitation.asterix` when the value is -1 and the plain number otherwise. I will pull that key and the column count into private constants so the literal is no longer repeated.

For the quoting I follow the common CSV convention. If a value contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each inner double quote is doubled. Any other value is returned unchanged. This matters for compatibility. Ids, names, page counts and restriction numbers that contain none of those characters come out byte for byte as they do now, so existing exports and whatever reads them see no difference for ordinary data.

I considered quoting every value unconditionally, which is simpler and also valid CSV. I rejected it because it changes every line of every existing export, including pure numbers, for no gain. I also considered stripping or replacing commas in names. That loses data, and the PDF output would then disagree with the CSV about what the name is. Conditional quoting is the only choice that fixes the broken rows and leaves the rest alone.

I also apply the quoting to the restriction columns, not just to id and name. The asterisk text comes from a resource bundle and could in some locale contain a comma. Numbers produced by `Integer.toString` never contain any of the special characters, so passing them through the same function costs nothing and changes nothing.

Null handling has to stay as it is, because the comments document it. The StringBuffer constructor throws on a null String, so a missing userId makes `toCSVString` fail today. A null userName, appended through `append(String)`, becomes the text null. I keep both. The quoting function returns null for null input, so the first value still goes into `new StringBuffer(...)` and still fails there, and the name still goes through `append` and still prints null. The existing comment about this stays accurate, and I keep it just above the StringBuffer line. In the PDF arrays a null id or name still lands as null in slots 0 and 1, as the comment above `toPDFTableString` promises, because the shared array stores the getter results directly.

The PDF methods must keep returning eight strings in the same order with the same text. `toPDFTableString` will return the shared array directly. `toPDFGraphString` will do the same, so its javadoc stays true. Each call builds a new array, so the two methods never hand out the same array object. A caller that modifies one result cannot affect another call, just as today.

The numbers are formatted with `Integer.toString` instead of `new Integer(x).toString()`. For any int the two give identical text, so the table and graph cells do not change. The restriction check remains exactly `== -1`. Other negative values, and the 0 that an unset int field reads as, are still printed as numbers, as the comment on `totalRestriction` says. Only that comment's neighbours change, not its meaning.

Here is a worked example with id u01, name "Smith, John", color pages 12 with restriction -1, mono pages 3 with restriction 50, and printed pages 15 with restriction -1. The present code writes u01,Smith, John,12,A,3,50,15,A followed by a newline, where A stands for the asterisk text. A reader splits that into nine columns, so color pages land under the color restriction heading. The new code writes u01,"Smith, John",12,A,3,50,15,A and the newline, which reads as eight columns. Both PDF methods return the eight values u01, Smith, John, 12, A, 3, 50, 15, A, unchanged from today.

A second example uses the name Ann "Jo" Lee with every other value plain. It becomes "Ann ""Jo"" Lee" in the CSV line, while the PDF cell keeps the raw text Ann "Jo" Lee. A plain name such as jdoe with restriction 100 gives the same jdoe,...,100 line as before. The line still ends in "\n" rather than a comma, and I keep the comment saying so next to the place that appends it.

Beyond the three methods, the class header comment has to change. It says `toCSVString` simply joins the values, which will no longer be the whole story, so I add that values containing a comma, a double quote or a line break are quoted. The old inline comments about unquoted appending and the color example go away together with the code they describe. `toXMLString`, the fields, the getters and setters, and the public signatures all stay as they are, so the caller that builds these beans still compiles and fills them the same way.

A test should pin down several things. A row with plain values must give exactly today's CSV line, including asterisk text for -1 and a bare 0 for an unset restriction. A name containing a comma must be quoted, and a name containing double quotes must be quoted with the inner quotes doubled. Names containing a line feed or a carriage return must come out quoted. A null userId must still make `toCSVString` throw, while a null userName must still print null. Both PDF methods must return equal eight-element arrays with unquoted raw values, and two successive calls must return distinct array objects.

@@ -4,7 +4,9 @@
  * outputs all list the eight values in the same order: id, name, color pages, color restriction,
  * mono pages, mono restriction, printed pages, restriction. Each output replaces a restriction of
  * -1 with the report.PrintLimitation.asterix text. toCSVString joins the values into one
- * comma-separated line, while the two PDF methods return identical eight-element arrays.
+ * comma-separated line, quoting any value that holds a comma, a double quote or a line break
+ * (inner double quotes are doubled), while the two PDF methods return identical eight-element
+ * arrays of the raw values.
  */
 package com.epson.epsonnet.webapp.reports.standard.beans;
 
@@ -26,39 +28,26 @@
 		 * not as the asterisk text.
 		 */
 		private int totalRestriction;
+
+		/** Resource key of the text shown in place of a restriction of -1. */
+		private static final String ASTERIX_KEY = "report.PrintLimitation.asterix";
+
+		/** Number of values in one report row. */
+		private static final int COLUMN_COUNT = 8;
 	
 	// A restriction of -1 is shown as the asterisk text from resource bundle 5
 	public String toCSVString(){
 		// StringBuffer rejects a null String in its constructor, so userId must be set before
 		// calling this; a null userName is appended as the text null.
-		StringBuffer data = new StringBuffer(getUserId());
-		// Values are appended without quoting or escaping, so a comma inside the user name adds an
-		// extra column.
-		data
-				.append(",")
-				.append(getUserName())
-				.append(",")
-				.append(getTotalColorPages())
-				.append(",");				
-		// Example: color pages 12 with restriction -1 gives 12 followed by the asterisk text,
-		// while restriction 50 gives 12,50.
-		if(totalColorRestriction == -1)
-			data.append(EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES_REPGEN, "report.PrintLimitation.asterix")).append(",");
-		else
-			data.append(getTotalColorRestriction()).append(",");
-		data		
-				.append(getTotalMonoPages()).append(",");
-		if(getTotalMonoRestriction() == -1)
-			data.append(EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES_REPGEN, "report.PrintLimitation.asterix")).append(",");
-		else
-				data.append(getTotalMonoRestriction()).append(",");		
-		data
-				.append(getTotalPrintedPages()).append(",");
+		String[] values = toReportValues();
+		StringBuffer data = new StringBuffer(escapeCSV(values[0]));
+		// A value holding a comma, double quote or line break is quoted so that it stays in its
+		// own column; all other values are written unchanged.
+		for(int i = 1; i < values.length; i++){
+			data.append(",").append(escapeCSV(values[i]));
+		}
 		// The last column ends the line with a newline instead of a comma.
-		if(getTotalRestriction() == -1)
-			data.append(EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES_REPGEN, "report.PrintLimitation.asterix")).append("\n");
-		else
-			data.append(getTotalRestriction()).append("\n");						
+		data.append("\n");
 
 		return data.toString();
 	}
@@ -66,52 +55,14 @@
 	public String[] toPDFTableString(){
 		// Unlike toCSVString, a null id or name is stored as null in slots 0 and 1 rather than
 		// failing or becoming text.
-		String[] tData = new String[8];
-		
-		tData[0] = getUserId();
-		tData[1] = getUserName();
-		tData[2] = new Integer(getTotalColorPages()).toString();
-		if(getTotalColorRestriction() == -1)
-			tData[3] = EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES_REPGEN, "report.PrintLimitation.asterix");
-		else
-			tData[3] = new Integer(getTotalColorRestriction()).toString();
-		tData[4] = new Integer(getTotalMonoPages()).toString();
-		if(getTotalMonoRestriction() == -1)
-			tData[5] = EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES_REPGEN, "report.PrintLimitation.asterix");
-		else
-			tData[5] = new Integer(getTotalMonoRestriction()).toString();
-		tData[6] = new Integer(getTotalPrintedPages()).toString();
-		if(getTotalRestriction() == -1)
-			tData[7] = EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES_REPGEN, "report.PrintLimitation.asterix");
-		else
-			tData[7] = new Integer(getTotalRestriction()).toString();
-		return tData;
+		return toReportValues();
 	}
 	
 	/**
 	 * Produces the same eight values in the same order as toPDFTableString.
 	 */
 	public String[] toPDFGraphString(){
-		String[] gData = new String[8];
-		
-		gData[0] = getUserId();
-		gData[1] = getUserName();
-		gData[2] = new Integer(getTotalColorPages()).toString();
-		if(getTotalColorRestriction() == -1)
-			gData[3] = EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES_REPGEN, "report.PrintLimitation.asterix");
-		else
-			gData[3] = new Integer(getTotalColorRestriction()).toString();
-		gData[4] = new Integer(getTotalMonoPages()).toString();
-		if(getTotalMonoRestriction() == -1)
-			gData[5] = EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES_REPGEN, "report.PrintLimitation.asterix");
-		else
-			gData[5] = new Integer(getTotalMonoRestriction()).toString();
-		gData[6] = new Integer(getTotalPrintedPages()).toString();
-		if(getTotalRestriction() == -1)
-			gData[7] = EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES_REPGEN, "report.PrintLimitation.asterix");
-		else
-			gData[7] = new Integer(getTotalRestriction()).toString();
-		return gData;
+		return toReportValues();
 	}
 	
 	public String toXMLString(){
@@ -119,6 +70,57 @@
 		return null;
 	}
 
+	/**
+	 * Builds a new array of the eight report values in report order: id, name, color pages,
+	 * color restriction, mono pages, mono restriction, printed pages, restriction. The id and
+	 * name are stored as they are, including null.
+	 */
+	private String[] toReportValues(){
+		String[] values = new String[COLUMN_COUNT];
+
+		values[0] = getUserId();
+		values[1] = getUserName();
+		values[2] = Integer.toString(getTotalColorPages());
+		values[3] = formatRestriction(getTotalColorRestriction());
+		values[4] = Integer.toString(getTotalMonoPages());
+		values[5] = formatRestriction(getTotalMonoRestriction());
+		values[6] = Integer.toString(getTotalPrintedPages());
+		values[7] = formatRestriction(getTotalRestriction());
+		return values;
+	}
+
+	/**
+	 * Returns the asterisk text for a restriction of -1 and the plain number otherwise.
+	 */
+	private String formatRestriction(int restriction){
+		if(restriction == -1)
+			return EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES_REPGEN, ASTERIX_KEY);
+		return Integer.toString(restriction);
+	}
+
+	/**
+	 * Quotes a value for CSV output when it holds a comma, a double quote, a carriage return or
+	 * a line feed, doubling any inner double quote. Other values, and null, are returned as they
+	 * are.
+	 */
+	private static String escapeCSV(String value){
+		if(value == null)
+			return null;
+		if(value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		StringBuffer quoted = new StringBuffer(value.length() + 2);
+		quoted.append('"');
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
 	
 	public int getTotalColorPages() {
 		return totalColorPages;
